Turning a song list into a singer list gives one Singer per song, so a singer with several songs appears several times. Screens that list singers need each singer once, in first-seen order. Callers that rely on the one-per-song result must see no change.

Today translatMusicInfoList2SingerArrayList walks the MusicInfo list and builds a Singer for every entry whose singer id and singer name are not null. Nothing is de-duplicated, and its own comment says so. Take three songs: A by singer id "101" named "X", B by "101" named "X", and C by "202" named "Y". The result is X, X, Y. Any singer list this method builds from results holding several songs by one singer therefore repeats that singer.

I cannot simply make the existing method de-duplicate. MusicListRes probably hands its result straight to screens that expect one entry per song, and the signature has to stay as it is. So I keep the one-argument method with exactly its present output and have it delegate with distinct set to false. Alongside it I add a second method of the same name that takes a boolean. When that flag is true it keeps the first Singer for each singer id and skips later ones.

I key on the singer id, not the name. The id is what translatMusicInfo2Singer stores as the initialid, and two different singers can share a display name. removeDuplicateWithOrder also uses a HashSet with add() as the "first time seen" test, and HashSet is already imported, so I follow that pattern and order is kept.

One edge case matters. The null check still lets an empty singer id through. If I keyed on "" under distinct, every entry with an empty id would collapse into one Singer, which would wrongly merge unrelated singers. So only non-empty ids, checked with StringUtils.isEmpty, take part in de-duplication, and entries with an empty id are all kept. The null-id and null-name logging path stays as it is. The comment above the method must stop saying that nothing is de-duplicated without qualification.

A test should pin down four things. The A, B, C example gives X, X, Y through the one-argument form and X, Y with distinct true. Two entries with an empty singer id both survive with distinct true. The first occurrence is the one kept, which you can check by its head picture.

@@ -121,13 +121,25 @@
 	
 	/**
 	 * Unlike the Music conversion this checks only for null, so empty singer ids or names still
-	 * produce a Singer; nothing is de-duplicated, so two songs by one singer give two Singer
+	 * produce a Singer; nothing is de-duplicated here, so two songs by one singer give two Singer
 	 * objects.
 	 */
 	public static ArrayList<Singer> translatMusicInfoList2SingerArrayList (List<MusicInfo> musicInfoList) {
+		return translatMusicInfoList2SingerArrayList(musicInfoList, false);
+	}
+	
+	/**
+	 * Same null checks as above; when distinct is true only the first entry for each non-empty
+	 * singer id is kept, in list order, while entries with an empty singer id are all kept.
+	 */
+	public static ArrayList<Singer> translatMusicInfoList2SingerArrayList (List<MusicInfo> musicInfoList, boolean distinct) {
 		ArrayList<Singer> singerList = new ArrayList<Singer>();
+		HashSet<String> singerIds = new HashSet<String>();
 		for (MusicInfo musicInfo : musicInfoList) {
 			if (musicInfo.getSingerId() != null && musicInfo.getSingerName() != null) {
+				if (distinct && !StringUtils.isEmpty(musicInfo.getSingerId()) && !singerIds.add(musicInfo.getSingerId())) {
+					continue;
+				}
 				Singer singer = translatMusicInfo2Singer(musicInfo);
 				singerList.add(singer);
 			} else {
